The ad list response carries each ad's width and height, but nothing helps a screen actually use them. Every place that shows an ad has to work out its own scaled size, and an ad whose width or height comes back as zero either breaks that arithmetic or gets laid out with a nonsense size. I'd like the response and its ad entries to answer the layout questions directly. Which ads have usable dimensions? How tall is an ad when shown at a given width, and the reverse? What is the largest size that keeps its proportions inside a box? Which ads fit a slot of fixed width and limited height? Ads without a usable size should simply be left out. They should never cause an error.

Today `AdListResponse` is a plain holder: a `message`, a `status`, a `QTime` and a `model` list of `QfqAdInfo`. Each `QfqAdInfo` has a banner, title, content, url, type, and an integer `width` and `height`. The setters other than `setQTime` store a value and call one of the static `note…Change` helpers, whose results are thrown away. Nothing in the class reads `width` and `height` together, even though the pair only makes sense together: it describes the proportions of the ad's artwork.

That leaves the layout work to whoever renders the ads. A banner slot usually has a fixed width, and the natural question is how tall the ad will be at that width. Answering it means computing `targetWidth * height / width`. That goes wrong in two ways when the server sends a zero or missing dimension. With integer division it throws an `ArithmeticException`. With float division it produces `Infinity` or `NaN`, which then flows into a view size. A width of 0 is exactly what an absent JSON number deserialises to for an `int` field, so this is not far-fetched.

The fix belongs on the model because the model is the only place that owns both numbers. I want `QfqAdInfo` to say whether it has a usable size. Both dimensions must be positive, since a negative size is as useless as a zero one. It should give its aspect ratio and compute a scaled height for a target width and a scaled width for a target height. It should also fit itself inside a bounding box while keeping its proportions. On the response side, one method returns the ads that can be laid out at all. Another picks the ads that fit a slot of given width without exceeding a maximum height.

I keep all of this in one place: a sized check that everything else guards on. `hasSize()` returns true only when `width > 0 && height > 0`. `aspectRatio()` returns 0f when there is no size; otherwise it returns the float quotient. `scaledHeightFor` and `scaledWidthFor` return 0 when there is no size or when the target is not positive. With 0 as the single "cannot be laid out" answer, callers never see an exception or a non-finite float.

Rounding needs a decision. I compute in double and round to nearest with `Math.round`, then cast to int. Truncation would shave a pixel off most results. Computing in double also avoids int overflow in the intermediate product, because the multiplication happens in double. One trap remains: a very wide, very short ad scaled down can round to 0, for example a 1000 by 1 ad shown at width 100 gives 0.1. A result of 0 there would be confused with "no size", so when the inputs are valid I clamp the result to at least 1 with `Math.max(1, …)`. Zero then keeps the single meaning of "not layoutable".

`fitWithin(maxWidth, maxHeight)` returns the largest proportional size inside the box as a two-element `{width, height}` array. It first tries using the full width. If the scaled height fits within `maxHeight`, that is the answer. Otherwise height is the binding limit, and it uses `maxHeight` with the scaled width. For an unsized ad or a non-positive box it returns `{0, 0}`. I use an int array rather than a new small size type. Such a type would add another public class to a package I don't otherwise need to touch, and no platform size class is already imported here. The array is also trivial to destructure at the call site.

On the response, `displayableAds()` walks `model` in order and keeps the entries that are non-null and have a size. When `model` is null or empty it returns `Collections.emptyList()`, so callers can iterate without checking. Order matters because the server probably ranks the list, so filtering must not reorder it. `adsForSlot(slotWidth, maxHeight)` builds on `displayableAds()`. It keeps the ads whose `scaledHeightFor(slotWidth)` is at most `maxHeight`, and it returns an empty list straight away if either bound is not positive. `adsForSlot` always returns a new list, and `displayableAds()` does too unless `model` is null or empty, when it returns the immutable `Collections.emptyList()`; a new list can be changed without touching `model`.

Naming needs some care. This class is almost certainly filled from JSON, and it may also be serialised again, for instance when cached. A serialiser that discovers properties through `get…` and `is…` accessors would pick up new bean-style methods and write extra properties, changing the stored shape. So I avoid those prefixes: `hasSize`, `aspectRatio`, `scaledHeightFor`, `scaledWidthFor`, `fitWithin`, `displayableAds` and `adsForSlot` should not look like properties to such tools. Field-based deserialisation is unaffected because I add no fields. `QfqAdInfo` implements `Serializable` without declaring a `serialVersionUID`, so although no fields are added or changed, the added methods change its computed `serialVersionUID` and with it the serialised class descriptor.

Take a concrete ad with `width` 640 and `height` 100. Today the class can only hand back 640 and 100. With the change, `aspectRatio()` is 6.4f, and `scaledHeightFor(320)` is the rounded value of 320 × 100 / 640 = 50. `adsForSlot(320, 60)` includes this ad because 50 ≤ 60, while `adsForSlot(320, 40)` leaves it out. `fitWithin(320, 40)` first tries height 50, which exceeds 40, so it falls back to height 40 with width round(40 × 640 / 100) = 256 and returns `{256, 40}`. `fitWithin(320, 60)` returns `{320, 50}`.

Now an ad whose `width` is 0 and `height` is 100. A caller doing its own integer scaling would throw today. With the change, `hasSize()` is false, `aspectRatio()` is 0f, both scaled methods return 0, and `fitWithin` returns `{0, 0}`. The ad does not appear in `displayableAds()` or in any `adsForSlot` result.

The change needs `java.util.ArrayList` and `java.util.Collections`, so both imports go in next to the existing `java.util.List`. Nothing existing changes: the getters and setters, including their `note…Change` calls, keep their behaviour, and every new method is an addition. Callers that only read fields today keep working untouched.

A test should pin down several cases. It should check the 640 by 100 examples above for `scaledHeightFor`, `scaledWidthFor`, `fitWithin` in both branches, and `adsForSlot` on both sides of the height limit. It should confirm the zero and negative dimension cases return 0 or `{0, 0}` rather than throwing, and the clamp to 1 for the 1000 by 1 ad scaled to width 100. Finally, `displayableAds()` should return an empty list for a null `model`, skip null entries and unsized ads, and preserve order among the rest.

The helpers go next to the fields they interpret. The sizing checks sit beside `getHeight`, the scaling beside `getWidth`, and the box fit after `setWidth`. The list filters sit beside `getModel` and after `setStatus` on the response. The inner class stays readable that way and the response-level methods stay close to the list they filter.

@@ -1,6 +1,8 @@
 package app.ad.reward;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdListResponse {
@@ -17,6 +19,23 @@
         return this.model;
     }
 
+    /**
+     * Returns the ads in the model that carry a usable width and height,
+     * in their original order. Never returns null.
+     */
+    public List<QfqAdInfo> displayableAds() {
+        if (this.model == null || this.model.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<>();
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.hasSize()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getQTime() {
         return this.QTime;
     }
@@ -42,6 +61,23 @@
     public void setStatus(int status) {
         this.status = status;
         noteStatusChange();
+    }
+
+    /**
+     * Returns the displayable ads that, shown at slotWidth with their own
+     * aspect ratio, are no taller than maxHeight. Order is preserved.
+     */
+    public List<QfqAdInfo> adsForSlot(int slotWidth, int maxHeight) {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (slotWidth <= 0 || maxHeight <= 0) {
+            return result;
+        }
+        for (QfqAdInfo info : displayableAds()) {
+            if (info.scaledHeightFor(slotWidth) <= maxHeight) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public static float noteMessageChange(boolean append) {
@@ -77,6 +113,24 @@
             return this.height;
         }
 
+        /**
+         * Whether both width and height are positive, so the ad can be laid
+         * out with its own aspect ratio.
+         */
+        public boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the ad has no usable size.
+         */
+        public float aspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) this.width / this.height;
+        }
+
         public String getTitle() {
             return this.title;
         }
@@ -91,6 +145,28 @@
 
         public int getWidth() {
             return this.width;
+        }
+
+        /**
+         * Height of the ad when shown at targetWidth, keeping its aspect ratio.
+         * Returns 0 when the ad has no usable size or targetWidth is not positive.
+         */
+        public int scaledHeightFor(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.max(1, (int) Math.round((double) targetWidth * this.height / this.width));
+        }
+
+        /**
+         * Width of the ad when shown at targetHeight, keeping its aspect ratio.
+         * Returns 0 when the ad has no usable size or targetHeight is not positive.
+         */
+        public int scaledWidthFor(int targetHeight) {
+            if (!hasSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return Math.max(1, (int) Math.round((double) targetHeight * this.width / this.height));
         }
 
         public void setBanner(String banner) {
@@ -128,6 +204,22 @@
             noteSizeChange(0.4488845314832234, -4314700730675875557L, false, 0.10475218f);
         }
 
+        /**
+         * Largest size with this ad's aspect ratio that fits inside
+         * maxWidth x maxHeight, as {width, height}. Returns {0, 0} when the ad
+         * has no usable size or either bound is not positive.
+         */
+        public int[] fitWithin(int maxWidth, int maxHeight) {
+            if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+                return new int[] {0, 0};
+            }
+            int fittedHeight = scaledHeightFor(maxWidth);
+            if (fittedHeight <= maxHeight) {
+                return new int[] {maxWidth, fittedHeight};
+            }
+            return new int[] {scaledWidthFor(maxHeight), maxHeight};
+        }
+
         public static int noteSizeChange(double ratio, long seed, boolean append, float seedF) {
             return -1877739416;
         }
